The speech recording tests state the same facts several times over. The temporary file's name is worked out in two places, the 16 kHz rate and the size of one second of sound are repeated as bare numbers, and the recording helper returns a pair of which most callers use only half. Anyone changing the recorded length or file naming has to find every copy and keep them in step. Each fact should be stated once, and each test should read as text in, outcome out. Every existing check must keep its strength and expected value.

The helper `record` builds a path to `answer.wav` in the application's cache directory, feeds the microphone, starts a recording and waits for a callback. It then returns `File(path) to outcome`. Only `whatIsHeardBecomesAWaveAndItsTextGoesOn` needs the file. The other three calls discard it and write `.second`, which says nothing about what is being compared. The file is also not really a result of the call, because its location is the same every time.

The second duplication is the temporary file. `record` derives it with `path.replace(".wav", "temp.wav")` so that it can watch the file grow, and the first test repeats the same replacement to assert that the file is gone. If the naming rule changed and only the copy in the test were missed, the assertion would look for a file that never exists and would pass without checking anything. That is the strongest reason to give the name a single home.

The third is the arithmetic. The number 32000 stands in the wait loop, in the check at offset 40 and in the total size check, while 16000 stands at offset 24. A comment in `record` explains how one follows from the other, but the code does not express it. I make the rate a property, `sampleRate`, and derive `secondOfSound` as `sampleRate * 2`, with the existing comment moved beside them. The values stay 16000 and 32000, so the header checks remain as strict as they are today. I do not take either number from the production code, since a test that borrows the value it checks proves nothing.

For the files I use two private properties with getters, `wav` and `temp`. A getter asks `RuntimeEnvironment.getApplication()` for the cache directory only when a test is running, so nothing depends on when the test instance is constructed relative to Robolectric's setup. With both locations known to the class, `record` can return just the `String`. The alternative of a small result class with named fields would replace `.second` with something readable, but every call would still carry a file that three of the four do not want.

`temp` is `wav.resolveSibling("answertemp.wav")`, which says directly what the present comment says in words. With a cache directory of `/data/cache`, the replacement gives `/data/cache/answertemp.wav`, and so does the sibling form. They differ only if the directory path itself contains `.wav`, because `replace` rewrites every occurrence. The cache directory that Robolectric supplies probably never does, so the tests watch the same file as before.

Following two inputs through shows that the comparisons do not move. For `record("")` the helper currently returns a pair of the file and `"failed"`, and the test picks out the second half; afterwards the call itself is `"failed"`. For `record("我每天早上七点起床。", 0.5)` the outcome string is `"1 我每天早上"` in both forms. In the first test the outcome is still asserted before the file is read, so a failed recording still shows up as a wrong outcome rather than as a missing file.

The wait loop looks like a candidate for `waitFor`, which `record` already calls for the callback, but I leave it alone. The loop gives up quietly after five seconds and lets the recording be stopped regardless. `waitFor` may well treat a timeout differently, or run main-thread work while it waits, and that would have to be checked first. Changing how the tests wait is a separate matter from removing repetition, so only the file and the size in the loop's condition get names.

No new test is needed, because the behaviour under test does not change. The three existing tests should still pin down the same things: the recognised text and its count, the `RIFF` marker, the rate at offset 24, the data size at offset 40, the total of 44 header bytes plus the sound, and the absence of the temporary file. The comment above the loop has to refer to `temp` and one second of sound, so that it does not restate the name and number that now live in the properties.

@@ -28,51 +28,56 @@
  *  text; a recording with nothing recognised counts as failed, told on the main thread. */
 @RunWith(RobolectricTestRunner::class)
 class SpeechRulesTest {
-    private fun record(referText: String, voiced: Double = 1.0): Pair<File, String> {
-        val path = File(RuntimeEnvironment.getApplication().cacheDir, "answer.wav").path
+    // One second at 16 kHz, 16-bit mono is 16000 samples of 2 bytes, which is 32000 bytes.
+    private val sampleRate = 16000
+    private val secondOfSound = sampleRate * 2
+
+    private val wav get() = File(RuntimeEnvironment.getApplication().cacheDir, "answer.wav")
+
+    // The recording writes its sound here, beside "answer.wav".
+    private val temp get() = wav.resolveSibling("answertemp.wav")
+
+    /** Records one second of the tone against [referText] and returns the outcome as text. */
+    private fun record(referText: String, voiced: Double = 1.0): String {
         var outcome = ""
-        // One second at 16 kHz, 16-bit mono is 16000 samples of 2 bytes, which is 32000 bytes.
         feedMicrophone(1, voiced)
-        SpeechManager.startRecording(path, referText, true, object : RecordCallback {
+        SpeechManager.startRecording(wav.path, referText, true, object : RecordCallback {
             override fun onRecordResult(info: RecordInfo, stInfo: RecordSTInfo?, result: ArrayList<*>?) { outcome = "${result?.size} ${info.text}" }
             override fun onRecordFinished(recordInfo: RecordInfo) { outcome = if (Looper.getMainLooper().isCurrentThread) "failed" else "failed off the main thread" }
         })
-        // The recording writes "answertemp.wav" beside "answer.wav". The loop below waits for it
-        // to reach 32000 bytes, giving up after five seconds so a stalled recording cannot hang
-        // the test.
-        val file = File(path.replace(".wav", "temp.wav"))
+        // The loop below waits for the temporary file to hold one second of sound, giving up after
+        // five seconds so a stalled recording cannot hang the test.
         val end = System.currentTimeMillis() + 5000
-        while (file.length() < 32000 && System.currentTimeMillis() < end) Thread.sleep(10)
+        while (temp.length() < secondOfSound && System.currentTimeMillis() < end) Thread.sleep(10)
         // Stopping before the full second is written would shorten the data chunk that the header
         // checks expect.
         SpeechManager.stopRecording()
         waitFor(5000) { outcome.isNotEmpty() }
-        return File(path) to outcome
+        return outcome
     }
 
     @Test
     fun whatIsHeardBecomesAWaveAndItsTextGoesOn() {
-        val (wav, outcome) = record("我是学生。")
-        assertEquals("1 我是学生。", outcome)
+        assertEquals("1 我是学生。", record("我是学生。"))
         val bytes = wav.readBytes()
         assertEquals("RIFF", String(bytes, 0, 4))
         val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         // Offset 24 holds the sample rate and offset 40 the data chunk's size.
-        assertEquals(16000, header.getInt(24))
-        assertEquals(32000, header.getInt(40))
-        assertEquals(44 + 32000, bytes.size)
-        assertTrue(!File(wav.path.replace(".wav", "temp.wav")).exists())
+        assertEquals(sampleRate, header.getInt(24))
+        assertEquals(secondOfSound, header.getInt(40))
+        assertEquals(44 + secondOfSound, bytes.size)
+        assertTrue(!temp.exists())
     }
 
     @Test
     fun aRecordingWithNothingRecognisedFails() {
-        assertEquals("failed", record("").second)
+        assertEquals("failed", record(""))
     }
 
     @Test
     fun silenceIsRecognisedAsNothingAndHalfASpokenRecordingAsHalfItsText() {
-        assertEquals("failed", record("我每天早上七点起床。", 0.0).second)
+        assertEquals("failed", record("我每天早上七点起床。", 0.0))
         // The text has 10 characters counting the full stop, so half of them is 我每天早上.
-        assertEquals("1 我每天早上", record("我每天早上七点起床。", 0.5).second)
+        assertEquals("1 我每天早上", record("我每天早上七点起床。", 0.5))
     }
 }
